A part request keeps the very list objects its callers hand over. Both constructors and setList store the image list (and the full constructor the quotes list) by reference. A screen that builds several parts from one reused list, clearing and refilling it between items, can therefore end up with every part showing the last item's images. A later change made through the bean also leaks back into the caller's list.

Each part should own its image and quote lists from the moment it gets them. Null must still mean "no list", as it does after a parcel round trip.

Today the eight-argument constructor assigns `imageUrl` and `quotesBeen` straight from its parameters. The seven-argument constructor does the same for `imageUrl`, and `setList` replaces `imageUrl` with the list it is given. Its own comment says "the given list itself rather than a copy". So a `QualityBean` never owns its lists. It holds a second reference to whatever `ArrayList` the screen that built it was using. Only the `Parcel` constructor is different: `createStringArrayList` and `createTypedArrayList` build fresh lists, or return null for a -1 count.

That aliasing is a real hazard for this class's job. A bean describes one requested part. The enquiry screens collect image paths in a working list and then call `setList(list)` or the constructor with it. If that working list is reused for the next part, probably by clearing it and adding new paths, then every earlier bean silently changes with it. The reverse also holds. Code that adds to `qualityBean.imageUrl` is editing the screen's list.

Take an example. A caller passes a list holding "a.jpg" and builds bean A. Then it clears the list, adds "b.jpg" and builds bean B. Under the present lines A.imageUrl and B.imageUrl are the same object, so both read ["b.jpg"], and the request for A sends B's image. Under the new lines A keeps ["a.jpg"] and B gets ["b.jpg"]. A second case is a caller passing a fixed-size list from `Arrays.asList`. Today the bean inherits that fixed size, so a later add through the bean throws. With a copy it gets an ordinary `ArrayList`.

I want one small private static generic helper that returns a new `ArrayList` with the same elements in the same order. For a null argument it returns null. Keeping null as null matters. The adapter checks `imageUrl == null || size() == 0` and `quotesBeen == null`. The seven-argument constructor documents that `quotesBeen` stays null and is written with a -1 count. Turning null into an empty list would change the parcel bytes, which are -1 versus 0. It would also change what readers see after a round trip, and nothing asks for that. The elements themselves are shared. Strings are immutable, and the `DetailQuotesBean` objects are the quotes the part refers to, so a shallow copy is right.

One alternative the code suggests is leaving the fields alone and fixing each caller to pass a fresh list. That spreads the rule across every screen and is easy to forget, and the bean is the one place every path goes through. Another alternative is wrapping the lists unmodifiable. That would break code that edits the lists through the bean, so a plain modifiable copy keeps all current uses compiling and behaving.

The changes belong in four places. The first is a new `java.util.ArrayList` import. The second is the full constructor, which copies both `imageUrl` and `quotesBeen`. The third is the seven-argument constructor together with `setList`, whose comment must now describe a copy instead of the list itself. The fourth is the helper, placed after `writeToParcel`. The parcel format and the `CREATOR` stay exactly as they are. `isBrand` and the string fields are untouched. The comment on the seven-argument constructor about a null `quotesBeen` stays true, because that constructor still never sets it.

One path remains aliased on purpose: the public field is assigned directly with `qualityBean.quotesBeen = bean.marketList`. Because the field is public, the bean cannot intercept that assignment, and changing field visibility would break callers. The fix covers every list the bean receives through its own constructors and setter.

A test should pin down three things. Mutating the caller's list after construction or after `setList` leaves the bean's list unchanged. Mutating the bean's list leaves the caller's list unchanged. Passing null to either constructor or to `setList` leaves the field null, and a parcel round trip of such a bean still returns null for that list. It should also confirm that element order is preserved and that a bean built from `Arrays.asList` can be appended to.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityBean implements Parcelable {
@@ -34,8 +35,10 @@
         this.note = note;
         this.partsCode = partsCode;
         this.partsId = partsId;
-        this.imageUrl = imageUrl;
-        this.quotesBeen = quotesBeen;
+        // Keep private copies so that later changes to the caller's lists do not leak into
+        // this part, and changes made through this part do not leak back.
+        this.imageUrl = copyOf(imageUrl);
+        this.quotesBeen = copyOf(quotesBeen);
     }
 
     /**
@@ -50,14 +53,15 @@
         this.note = note;
         this.partsCode = partsCode;
         this.partsId = partsId;
-        this.imageUrl = imageUrl;
+        this.imageUrl = copyOf(imageUrl);
     }
 
     /**
-     * Replaces imageUrl with the given list itself rather than a copy.
+     * Replaces imageUrl with a copy of the given list, so a caller that reuses or clears its own
+     * list afterwards does not change the images of this part. A null list leaves imageUrl null.
      */
     public void setList(List<String> list) {
-        this.imageUrl = list;
+        this.imageUrl = copyOf(list);
     }
 
     protected QualityBean(Parcel in) {
@@ -104,4 +108,16 @@
         dest.writeInt(isBrand);
         dest.writeTypedList(quotesBeen);
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for a null
+     * list, so that readers' null checks and the -1 count written to the parcel stay as they are.
+     * The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
